The status that the playlist manager keeps in shared preferences outlives the process. If the app is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The activity only starts a new load when the manager is not loading or expanding, and only expands when it is not saving or expanding, so a stuck status can block these forever. The busy checks should stop reporting a status that has been in progress implausibly long. Callers should also be able to read when the status was last recorded, through a readStatusTime helper.

Every step of the service goes through setStatus. It writes the volatile field and then commits the status name under KEY_STATUS in private preferences. Code outside the service uses readStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. These read only that stored name, so they work without a running service instance. The weakness is that the stored value carries no sense of time. A busy status written just before the process dies is never overwritten, because no worker survives to set a final status. Nothing in these lines clears it either. The activity gates its load on isLoadingOrExpanding and its expand on isSavingOrExpanding, so from then on it would never queue another load or expand.

A fix that suggests itself is to reset the stored status when the service is created. I don't want that. A new instance does not prove that no worker is running, and the status is meant to be readable with no instance alive at all, which is exactly when the stuck value does harm. Recording when each status was written puts the remedy where the question is asked. The readers can then judge for themselves whether a busy status is still believable.

So setStatus stores System.currentTimeMillis() under a second key, KEY_STATUS_TIME, in the same editor and the same synchronous commit. The time and the name therefore change together. The status name and its key stay exactly as they are, so saved preferences and readStatus still behave as before. readStatus keeps returning the raw stored value. Only the three busy helpers change meaning: each now also requires that the busy status has not expired. A new static readStatusTime returns the stored time, or 0 when nothing is stored, so callers that use readStatus directly can apply their own judgement.

Expiry lives in one private static helper. It takes the age as now minus the stored time and treats the status as expired when the age is negative or above the limit. That mirrors the age check in loadPlaylist, which also counts a timestamp in the future as stale. For the limit I use ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported. A load, expand or save reads and writes one small file or a few resource arrays, so ten minutes is far beyond any real request. It is still short enough that a blocked user recovers soon.

A missing time gives 0, so the age equals the current time and the status counts as expired. That is the right answer for a busy status written before this change. Such a value can only be left over, because an app update restarts the process. A status written by a running worker always has a fresh time. The ACTION_SAVE path sets SAVING twice, once in onHandleIntent and again in savePlaylist, and both writes simply refresh the time.

Two examples with the limit of 600,000 ms. Say LOADING was stored at time 1,000,000 and isLoadingOrExpanding is asked at 1,060,000. The age is 60,000, so it returns true, as it does today. Asked at 1,600,001, the age is 600,001 > 600,000, so it now returns false where today it returns true, and the activity can queue a fresh load. If the clock was set back so the check runs at 900,000, the age is negative. The status counts as expired and the helper returns false. At worst, a second request then queues behind the first, because onHandleIntent runs serially.

Beyond the two keys, the timeout constant, readStatusTime, the expiry helper and the three helper bodies, the comments need mending. The class header says components poll through readStatus and its helpers, and it should now mention the recorded time and the expiry. The helpers' doc comment should say that an expired busy status is ignored. The setStatus comment should say the time is committed with the name.

A test should store a busy status and check each helper both ways. The helper should be true right after setStatus, and false once the stored time is pushed more than ten minutes into the past or into the future. The test should also cover a preferences file holding only the status name, which must report not busy. Non-busy statuses must be unaffected: readStatus should still return EXPANDED or STALE unchanged, whatever their age.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts that carry the filename, playlist id or status
  * name as extras. Each step records a PlaylistStatus both in a volatile field and in private
- * shared preferences, so other components can poll progress through readStatus and its helpers
- * without binding to the service. The last loaded or expanded playlist is kept in a static field
+ * shared preferences, together with the time it was recorded, so other components can poll
+ * progress through readStatus, readStatusTime and its helpers without binding to the service.
+ * The helpers stop reporting a loading, expanding or saving status once it is older than a
+ * timeout, so a request cut short by a killed process does not look busy forever.
+ * The last loaded or expanded playlist is kept in a static field
  * that expand and save read, so an expand or save needs a prior load or a setCurrentPlaylist call.
  * A cancel intent is handled in onStartCommand on the main thread, where it flags the active
  * loader or expander while the worker is still busy.
@@ -37,6 +40,15 @@
 	 */
 	private static final String PREFS_NAME = "com.LanvoTor.LaguDJButuhKasihSayang.Audio471553.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the System.currentTimeMillis() value at which KEY_STATUS was last written.
+	 */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * A LOADING, EXPANDING or SAVING status older than this is taken to be left over from a
+	 * worker that never finished, for example because the process was killed mid-request.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	/**
 	 * Returns the prefix of this manager's actions and broadcasts, which is the preferences name
@@ -111,19 +123,35 @@
 		return status;
 	}
 	/**
+	 * Returns the time at which the status was last recorded, or 0 when none has been stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null) return 0L;
+		return prefs.getLong(KEY_STATUS_TIME, 0L);
+	}
+	/**
 	 * These helpers read preferences rather than the field, so they work from any context, even
-	 * with no service instance running.
+	 * with no service instance running. A busy status that has expired is not reported.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return readStatus(context) == PlaylistStatus.EXPANDING && !isBusyStatusExpired(context);
 	}
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && !isBusyStatusExpired(context);
 	}
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && !isBusyStatusExpired(context);
+	}
+	/**
+	 * A missing time counts as expired, as does a time in the future, mirroring the age check in
+	 * loadPlaylist.
+	 */
+	private static boolean isBusyStatusExpired(ContextWrapper context) {
+		long age = System.currentTimeMillis() - readStatusTime(context);
+		return age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS;
 	}
 
 	@Override
@@ -297,9 +325,9 @@
 	}
 
 	/**
-	 * Writes the field first, then commits synchronously, so a readStatus call made after this
-	 * returns already sees the new value, including calls from receivers of the broadcast that
-	 * follows.
+	 * Writes the field first, then commits the name and the current time together synchronously,
+	 * so a readStatus or readStatusTime call made after this returns already sees the new values,
+	 * including calls from receivers of the broadcast that follows.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -308,6 +336,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor != null) {
 			editor.putString(KEY_STATUS, status.name());
+			editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
